Drawing the chart indicator currently also decides where it starts: the render step overwrites the stored touch position on the first draw, while the matching listener call sits elsewhere and depends on that side effect. Make the start position explicit as part of the first-draw handling, and leave rendering to only draw within the content area. The line position and listener notifications must stay as they are.

Today renderIndicator does two jobs. It draws the line, but while mIsFirstDraw is true it also writes mDim.getContentRight() into mXTouch. onDraw then checks the same flag and calls indicate(), which only makes sense because the render call has just changed the field. The comment in onDraw exists purely to explain that hidden ordering. Anyone who reorders those steps, or calls the render method for another reason, can break the first notification without seeing why.

The same method also folds the start position into the chain that limits the x to the content area, so one three-way branch answers two unrelated questions: where the indicator begins, and how far it may be drawn. I want onDraw to own everything specific to the first draw, and the limit to be a small function of x. So onDraw sets mXTouch to the content right before rendering, and clampToContent returns the x to draw at. The first-draw branch in renderIndicator then has no purpose, because the content right passes through the clamp unchanged.

I considered collapsing onDraw to a single flag check by notifying before rendering. That would be shorter, but the listener would then run before the line is drawn, and callers supply their own listeners and attach either a line chart or a bar chart. I prefer to keep the current order, so the flag is checked once before rendering and once after. Placing the indicator in setChart is no better: the content bounds are probably not final until layout, and callers may switch charts later, which must not reset the position.

Take a content area from 40 to 680. On the first draw with mXTouch at 0, the present code picks 680, stores it, draws there and notifies; the new code stores 680 in onDraw, clamps it to 680, draws and notifies with the same value. On a later draw with mXTouch at 20, both draw at 40 and leave the field at 20. With 700 both draw at 680, and with 300 both draw at 300. Keeping the raw value in mXTouch matters, because only the drawn x should be limited.

The order of min and max deserves care when the content area has no real width, say left 40 and right 0. Applying the right bound last keeps the first draw at 0, as now. A following draw with mXTouch still 0 would go to 40 today and stays at 0 afterwards; there is no chart area to point at in that state, so I accept it. A test should pin the first notification to the content right, exactly one such notification over two draws, and the drawn x for values below, inside and above the bounds, with mXTouch unchanged by later draws.

@@ -84,32 +84,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // indicate the latest status when loading
+        // The indicator starts at the content right, to show the latest status when loading.
+        if (mIsFirstDraw) {
+            mXTouch = mDim.getContentRight();
+        }
+
         renderIndicator(canvas);
 
-        // This runs after renderIndicator, so the listener gets the content-right x that the first
-        // render stored in mXTouch.
+        // The listener learns the start position once the line has been drawn there.
         if (mIsFirstDraw) {
             indicate();
             mIsFirstDraw = false;
         }
     }
 
+    /**
+     * Returns the x nearest to the given one that lies inside the content area. The right bound is
+     * applied last, so the content right itself always comes back unchanged.
+     */
+    private int clampToContent(int x) {
+        return Math.min(Math.max(x, mDim.getContentLeft()), mDim.getContentRight());
+    }
+
     private void renderIndicator(Canvas canvas) {
         mPath.reset();
-        int posX = mXTouch;
-        // The first draw places the line at the content right and stores that x as the current
-        // touch position.
-        if (mIsFirstDraw) {
-            posX = mDim.getContentRight();
-            mXTouch = posX;
-        }
-        else if (mXTouch < mDim.getContentLeft()) {
-            posX = mDim.getContentLeft();
-        }
-        else if (mXTouch > mDim.getContentRight()) {
-            posX = mDim.getContentRight();
-        }
+        final int posX = clampToContent(mXTouch);
 
         mPath.moveTo(posX, mDim.getContentTop());
         mPath.lineTo(posX, mDim.getContentBottom());
